The featured search detail screen always records that it was opened from "NAV", because that value is fixed when the screen is launched. It is opened from more than one place, such as the feed and the featured search overview, so the origin cannot tell those entries apart, and the tracking sent for the screen does not carry the origin at all.

Callers should be able to say where they open the screen from. That origin should be sent with the screen's tracking next to the title, type and filter. Existing callers should keep getting "NAV" without any change on their side.

Today `launch` builds the intent with the featured search item under EXTRA_FEATURED_SEARCH_ITEM. It then calls `putExtra("OPEN_FROM", "NAV")` unconditionally. No caller can influence that second extra. The activity itself never reads it back. `addTrackingInformation` adds only TITLE, TYPE and FILTER, and only when an item is present. The screen is reached from at least two places, the feed and the featured search list, and both go through the same `launch`. So every visit looks identical as far as origin goes. The origin is a property of how this screen was entered, which makes it part of this screen's own job rather than a generic concern.

The smallest change that keeps every caller working is a second `launch` overload that also takes the origin. The existing two-argument `launch` delegates to it with the current value. The extra key stays the literal "OPEN_FROM" and the default stays "NAV". I pull both into constants next to EXTRA_FEATURED_SEARCH_ITEM so the key and default are not repeated across the two overloads and `onCreate`. The value written into the intent for existing callers is therefore byte-for-byte what it is now. That matters because something further up the activity hierarchy probably reads this extra, and I do not want to disturb it.

I considered replacing the fixed string with a parameter on the single existing `launch`. That would force both current call sites to change and invent an origin they currently do not state. An overload leaves them compiling and behaving as today. I also considered passing the origin through the presenter with `setPresenterData`. But tracking is assembled in the activity's `addTrackingInformation`, which already reads `mFeaturedSearchItem` directly, so holding the origin in an activity field `mOpenFrom` keeps it beside the other tracked values.

On the receiving side, `onCreate` reads the string extra right after the item. It normalises it so that a missing, null or empty value becomes DEFAULT_OPEN_FROM. The field is also initialised to the default, so tracking never sees null even if it is asked before `onCreate` finishes. The same normalisation happens in the new `launch`, which never writes an empty origin into the intent. The check in `onCreate` still matters for intents built elsewhere that lack the extra entirely. I use `TextUtils.isEmpty` for both checks. It is part of the Android platform the file already builds on, and it needs one new import.

For tracking, I add OPEN_FROM inside the existing `if (mFeaturedSearchItem != null)` branch, chained after FILTER. That keeps the documented rule that the builder goes back unchanged when there is no item. Since the activity finishes at once without an item, an origin alone would be of little use anyway. The comment above the branch names the added key, and the header comment of the class, which lists the values sent with tracking, mentions the origin and its default.

Two examples. A call `launch(context, item)` today yields an intent with OPEN_FROM = "NAV". Tracking then carries TITLE = the item's title, TYPE = "CATEGORIES" and FILTER = the search's filter string. Afterwards the intent is identical, and tracking additionally carries OPEN_FROM = "NAV". A new call `launch(context, item, "FEED")` yields an intent with OPEN_FROM = "FEED" and tracking with OPEN_FROM = "FEED". Passing null or "" as the origin gives "NAV" in both places.

The one difference existing callers can notice is the extra OPEN_FROM key in the tracking event of this screen. That is the point of the request. Everything else about the screen stays as it is: title, presenter data, finishing without an item, empty state layout and page name.

Edge cases are few. A launch without an item still finishes in `onCreate`, and the origin is read but not used. `mOpenFrom` is not saved separately across recreation, but the intent survives recreation, so `onCreate` reads the same value again. Whitespace-only origins are passed through as given. I do not want to second-guess callers beyond treating null and empty as absent.

A test should check three things. First, the two-argument `launch` still puts "NAV" under OPEN_FROM. Second, the three-argument form puts the given origin there, and falls back to "NAV" for null and empty values. Third, with an item present, `addTrackingInformation` adds OPEN_FROM with the launched origin alongside TITLE, TYPE and FILTER. Without an item, it should leave the builder untouched.

@@ -2,7 +2,8 @@
  * Shows the sortable feed list for one featured search item passed in the launching intent.
  * onCreate reads the item, gives it to FeaturedSearchDetailPresenter through setPresenterData and
  * uses the item's title as the screen title; without an item, the activity finishes at once. The
- * same item also supplies the title, type and filter values sent with tracking.
+ * same item also supplies the title, type and filter values sent with tracking, together with the
+ * place the screen was opened from, which callers may name and which defaults to "NAV".
  */
 package com.solrilia.kitchenstories.mvp.search;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -24,16 +26,29 @@
         extends BaseSortableFeedItemListActivity<FeaturedSearchDetailPresenter>
         implements TrackEvent.TrackablePage, FeaturedSearchDetailContract.ViewMethods {
     private static final String EXTRA_FEATURED_SEARCH_ITEM = "FEATURED_SEARCH_ITEM";
+    private static final String EXTRA_OPEN_FROM = "OPEN_FROM";
+    private static final String DEFAULT_OPEN_FROM = "NAV";
     private FeaturedSearchItem mFeaturedSearchItem;
+    private String mOpenFrom = DEFAULT_OPEN_FROM;
 
     /**
      * The item travels as a Parcelable extra under EXTRA_FEATURED_SEARCH_ITEM, which onCreate
-     * reads back with getParcelableExtra.
+     * reads back with getParcelableExtra. The screen is recorded as opened from DEFAULT_OPEN_FROM.
      */
     public static void launch(@NonNull Context context, FeaturedSearchItem featuredSearchItem) {
+        launch(context, featuredSearchItem, DEFAULT_OPEN_FROM);
+    }
+
+    /**
+     * Like launch(Context, FeaturedSearchItem), but lets the caller name the place the screen is
+     * opened from. The value travels under EXTRA_OPEN_FROM and is sent with tracking; a null or
+     * empty value falls back to DEFAULT_OPEN_FROM.
+     */
+    public static void launch(@NonNull Context context, FeaturedSearchItem featuredSearchItem,
+            @Nullable String openFrom) {
         Intent intent = new Intent(context, FeaturedSearchDetailActivity.class);
         intent.putExtra(EXTRA_FEATURED_SEARCH_ITEM, featuredSearchItem);
-        intent.putExtra("OPEN_FROM", "NAV");
+        intent.putExtra(EXTRA_OPEN_FROM, TextUtils.isEmpty(openFrom) ? DEFAULT_OPEN_FROM : openFrom);
         context.startActivity(intent);
     }
 
@@ -52,6 +67,8 @@
         ButterKnife.bind(this);
 
         mFeaturedSearchItem = getIntent().getParcelableExtra(EXTRA_FEATURED_SEARCH_ITEM);
+        String openFrom = getIntent().getStringExtra(EXTRA_OPEN_FROM);
+        mOpenFrom = TextUtils.isEmpty(openFrom) ? DEFAULT_OPEN_FROM : openFrom;
         // Finishing here means the presenter is never handed a null item, and its load methods
         // read from that item.
         if (mFeaturedSearchItem == null) {
@@ -75,13 +92,15 @@
     @Override
     public TrackEventBuilder addTrackingInformation(TrackEvent builder) {
         TrackEventBuilder result = builder;
-        // Without an item, the builder goes back unchanged. With one, TITLE, TYPE and FILTER are
-        // added, and FILTER is the filter string of the item's search.
+        // Without an item, the builder goes back unchanged. With one, TITLE, TYPE, FILTER and
+        // OPEN_FROM are added; FILTER is the filter string of the item's search and OPEN_FROM is
+        // the place the screen was launched from.
         if (mFeaturedSearchItem != null) {
             String filterValue = mFeaturedSearchItem.getSearch().getFilters();
             result = builder.add("TITLE", mFeaturedSearchItem.getTitle())
                     .add("TYPE", "CATEGORIES")
-                    .add("FILTER", filterValue);
+                    .add("FILTER", filterValue)
+                    .add("OPEN_FROM", mOpenFrom);
         }
         return result;
     }
